While the inventory screen is open, the previous, pause and mute buttons get freshly built tooltips on every rendered frame, even when nothing has changed. Stop that repeated per-frame work. Each button must still show the right tooltip as soon as its state changes.

The beforeRender hook sets the tooltip of prevBtn, pauseBtn and muteBtn unconditionally. Each call wraps a new literal through class_7919.method_47407, so every frame creates three tooltips and three text objects behind them, although the wording depends only on shuffleOn, RadioPlayer.isUserPaused() and BattleTrackConfig.isBattleTrackMuted(). If a tooltip keeps its laid-out lines after first use, which it probably does, replacing it each frame throws that work away too.

There are only six possible tooltips, two per button, and all are fixed strings. I build them once, just before the hook is registered, and let the hook choose between them. The alternative is to remember the last state of each button and call the setter only on a change. That needs three mutable fields or holders captured by the lambda, plus a correct first-frame case, and it saves little beyond the allocations. Keeping the assignment in every frame means the tooltip always follows the current state with no bookkeeping.

Take shuffle on, playback paused and battle tracks unmuted, for 60 frames. Today that builds 180 tooltips: 60 each of "Disabled when Shuffle is on", "Play" and "Mute Battle Tracks". With the prepared ones, the same 60 frames build none and the three buttons show the same words. If shuffle goes off on the next frame, prevBtn gets "Previous Track" in that frame, just as it does now.

I keep the tooltips local to the screen setup rather than static, so they live no longer than the widgets they belong to. The button labels passed to method_25355 are still made per frame; they are short literals and I leave them out of this. A test should pin down the wording for both values of each of the three states, and that two consecutive frames in the same state hand a button the same tooltip instance.

@@ -123,6 +123,15 @@
                 Screens.getButtons(screen).add(nextBtn);
                 Screens.getButtons(screen).add(muteBtn);
 
+                // Tooltips for each media button state, built once here so that beforeRender only
+                // has to pick between them every frame.
+                class_7919 prevTip = class_7919.method_47407(class_2561.method_43470("Previous Track"));
+                class_7919 prevShuffleTip = class_7919.method_47407(class_2561.method_43470("Disabled when Shuffle is on"));
+                class_7919 playTip = class_7919.method_47407(class_2561.method_43470("Play"));
+                class_7919 pauseTip = class_7919.method_47407(class_2561.method_43470("Pause"));
+                class_7919 unmuteTip = class_7919.method_47407(class_2561.method_43470("Unmute Battle Tracks"));
+                class_7919 muteTip = class_7919.method_47407(class_2561.method_43470("Mute Battle Tracks"));
+
                 // Before render: left-align sidebar buttons + consolidate media row
                 ScreenEvents.beforeRender(screen).register((s, context, mouseX, mouseY, delta) -> {
                     // The left edge is recomputed every frame with method_2595 from the current
@@ -173,19 +182,17 @@
                     muteBtn.field_22764 = inBattle;
 
                     // Explain why prev is disabled when shuffle is on
-                    prevBtn.method_47400(shuffleOn
-                            ? class_7919.method_47407(class_2561.method_43470("Disabled when Shuffle is on"))
-                            : class_7919.method_47407(class_2561.method_43470("Previous Track")));
+                    prevBtn.method_47400(shuffleOn ? prevShuffleTip : prevTip);
 
                     // Update pause button icon
                     if (RadioPlayer.isUserPaused()) {
                         // The glyph and tooltip show the action a click will take, while
                         // togglePause handles both states.
                         pauseBtn.method_25355(class_2561.method_43470(">"));
-                        pauseBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Play")));
+                        pauseBtn.method_47400(playTip);
                     } else {
                         pauseBtn.method_25355(class_2561.method_43470("||"));
-                        pauseBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Pause")));
+                        pauseBtn.method_47400(pauseTip);
                     }
 
                     // Update mute button color + icon
@@ -193,10 +200,10 @@
                         // Muted shows the M in field_1061 and unmuted in field_1060, with the
                         // tooltip naming what a click will do.
                         muteBtn.method_25355(class_2561.method_43470("M").method_27692(class_124.field_1061));
-                        muteBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Unmute Battle Tracks")));
+                        muteBtn.method_47400(unmuteTip);
                     } else {
                         muteBtn.method_25355(class_2561.method_43470("M").method_27692(class_124.field_1060));
-                        muteBtn.method_47400(class_7919.method_47407(class_2561.method_43470("Mute Battle Tracks")));
+                        muteBtn.method_47400(muteTip);
                     }
                 });
 
